KeyViewHorizontalLayout ignores its content when its height is not fixed. With wrap_content it takes all the height the parent offers, and inside a scrolling parent it can collapse to nothing. Top and bottom margins on children are ignored as well. Please make the row as tall as its tallest child, including vertical margins, padding and any minimum height, without exceeding what the parent allows. A match_parent child should not inflate the row when other children can decide its height. Children should still fill the row's height minus their own margins, and widths should stay as they are.

The width side of this layout is worked out with care, but the height side is hardly worked out at all. onMeasure takes the size out of heightMeasureSpec, subtracts the vertical padding, and calls that selfHeight. It never looks at the mode. Both measuring passes then hand selfHeight to the child as an EXACTLY spec, and the row reports heightMeasureSpec itself as its measured height.

When the parent gives an exact height, that works. When it gives AT_MOST, which is what wrap_content normally turns into, the size is only a ceiling, yet the row treats it as the answer. When it gives UNSPECIFIED, as a vertically scrolling parent does, the size is at best a hint and often zero, so the row and everything in it can end up with no height.

Take a row with wrap_content height, 8 pixels of padding above and below, and an offer of AT_MOST 800. It holds a label whose natural height is 40 and an icon of 48 with top and bottom margins of 4. Today selfHeight is 784, both children are measured at exactly 784, and the row reports 800. What I want is 48 plus 8 of margins plus 16 of padding, so 72.

With UNSPECIFIED, size 0 and no padding, the present lines measure each child at exactly 0 and the row reports 0. Under the new lines the same two children are asked for their natural height and the row comes to 56. This is the more damaging half of the problem, because the content vanishes instead of merely being stretched.

Vertical margins belong to the same work. onLayout sets curTop to the top padding alone, and the measuring passes subtract no vertical margins, so a top margin on a child does nothing. If I compute a content height without margins, I build a second wrong answer on top of the first. If I count them in the height but do not apply them when placing, the row gets unexplained empty space. So they go into the child's height spec, the content height and the layout position together.

The first step is a height spec for each child that respects the mode. For an exact row I keep what happens now, an EXACTLY spec for the inner height, only with the child's vertical margins taken off and the result held at zero or above. For any other mode I use getChildMeasureSpec from ViewGroup, which already knows how to combine a parent spec, the space used and the child's own layout height. Both measuring passes call the same helper, so the prioritised child and the rest cannot drift apart.

Once both passes are done, every visible child has a natural height and the row can take the largest one, margins included. One kind of child needs separate treatment. A plain View used as a divider with match_parent height takes everything it is offered under AT_MOST, so counting it would put the row straight back at 800. I therefore leave match_parent children out of the maximum as long as some other child can decide. If every visible child is match_parent, there is nothing else to go by, and their own measured heights are used.

To that maximum I add the vertical padding, compare it with getSuggestedMinimumHeight, and pass the larger through resolveSize. The minimum matters because a row that sizes itself to its content can now be shorter than a declared minHeight, which could not be noticed while it swallowed the whole offer. resolveSize keeps the AT_MOST ceiling: if the content wants 900 and the offer is 800, the row reports 800. Under UNSPECIFIED it returns the wanted size unchanged.

Then comes the question of what the children do with that height. I could leave each at its natural height, but today all children receive the same full inner height, and layouts probably depend on that, for example a TextView that centres its text by gravity. So in a wrapped row I stretch the children to the final inner height less their margins. In the 72 pixel example the label is measured again at 56, while the icon stays at 48 and sits at 8 plus 4, so its top is 12.

The second measurement must not disturb the widths that the first two passes negotiate. I give each child an EXACTLY spec with the width it already measured, so the remainder arithmetic and the priority of the flagged child stand as they are. A child whose height is already right is skipped. That covers at least the tallest child when it alone sets the row height, and it avoids needless work. A child whose width depends on its height may settle on a different width in the first pass than it does under a forced full height, which I accept because the forced height is the defect.

An alternative is to add a vertical gravity and stop stretching altogether. That would be a larger change in behaviour, since rows with an exact height would start to look different even without margins, and it would need a new layout attribute. Nothing in the measuring code suggests it is needed. Keeping the fill rule means that an exact row whose children have no vertical margins gets the same child heights and positions as now, provided the padding fits inside it.

The visible consequences should be stated plainly. A row with an inexact height becomes shorter than its offer when its content is shorter, and that includes a match_parent row whose own parent wraps. In an exact row of 100 without padding, a child with vertical margins of 10 goes from 100 tall at the top edge to 80 tall starting at 10. Both are what the attributes say, but a screen that has quietly lived with ignored margins will shift, so existing layouts that use this row are worth a look.

I also tidy how the final dimensions are reported. The present code passes whole measure specs, mode bits included, to setMeasuredDimension, where plain sizes are expected. getMeasuredWidth masks those bits off, so the width that callers read from it is the same before and after. I pass sizes now because the height has become a computed number, and mixing a size with a spec in one call would be confusing. How an UNSPECIFIED width is treated is a separate matter, and I leave it alone.

Tests should pin down the 72 pixel case with its child tops and heights, the UNSPECIFIED case giving 56 and not 0, and a match_parent divider beside a 40 pixel label giving a 40 pixel row and a 40 pixel divider. A minimum height larger than the content and content taller than the offer each deserve a case, as does a child that is GONE, which must not count. Finally, an exact row without vertical margins should keep its child heights, and child widths should come out equal with and without the stretching step.

@@ -2,8 +2,9 @@
  * Lays children out in a single left-to-right row, measuring one flagged child first so it gets
  * the width it needs before the others share what is left. Children opt in through the extra_view
  * layout attribute read into LayoutParams. onMeasure gives that child first claim on the width,
- * then measures the rest against the shrinking remainder, and onLayout places every visible child
- * in child order, top-aligned at the top padding.
+ * then measures the rest against the shrinking remainder. An exact height is passed on to every
+ * child; any other height is taken from the tallest child and the others are stretched to it.
+ * onLayout places every visible child in child order, below the top padding and its top margin.
  */
 package com.tuya.smart.familylist.ui.widget;
 
@@ -63,7 +64,7 @@
             ViewGroup.MarginLayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             curLeft = childLeft + lp.leftMargin;
-            curTop = this.getPaddingTop();
+            curTop = this.getPaddingTop() + lp.topMargin;
 
             child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(), curTop + child.getMeasuredHeight());
 
@@ -78,7 +79,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec)- getPaddingTop() - getPaddingBottom();
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
         int measureWidth = 0;
 
@@ -93,8 +94,8 @@
             if (child.getVisibility() != GONE ) {
                 if (lp.extraView) {
                     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth-(lp.leftMargin + lp.rightMargin +0), MeasureSpec.AT_MOST);
-                    // Every child is forced to the full inner height.
-                    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY);
+                    // Final in a row of exact height, otherwise the child's natural height.
+                    int childHeightMeasureSpec = makeChildHeightSpec(heightMeasureSpec, lp);
                     child.measure(childWidthMeasureSpec,childHeightMeasureSpec);
                     measureWidth = measureWidth + lp.leftMargin + lp.rightMargin + child.getMeasuredWidth() ;
                     extraView = child;
@@ -116,7 +117,7 @@
                 // child with no margins gets at most 160, measures 100, leaving at most 60 for the
                 // one after. Math.max keeps the spec from going negative once the row is full.
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, selfWidth-(measureWidth + lp.leftMargin + lp.rightMargin)), MeasureSpec.AT_MOST);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = makeChildHeightSpec(heightMeasureSpec, lp);
                 child.measure(childWidthMeasureSpec,childHeightMeasureSpec);
                 measureWidth = measureWidth + lp.leftMargin + lp.rightMargin + child.getMeasuredWidth() ;
             }
@@ -124,15 +125,84 @@
         int measuredWidth;
 
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            measuredWidth = widthMeasureSpec;
-            setMeasuredDimension(measuredWidth,heightMeasureSpec);
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // Without an exact width, the row is as wide as all children with their margins plus
             // horizontal padding.
             measuredWidth = measureWidth + getPaddingLeft() + getPaddingRight();
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth,MeasureSpec.EXACTLY),heightMeasureSpec);
-        }
-
+        }
+
+        if (exactHeight) {
+            // The children already have their final height.
+            setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.max(getContentHeight() + verticalPadding, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        stretchChildren(measuredHeight - verticalPadding);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Height spec for a child in the two width passes. A row of exact height makes the child fill
+     * the inner height less its margins; any other row asks the child for its natural height.
+     */
+    private int makeChildHeightSpec(int heightMeasureSpec, LayoutParams lp) {
+        int used = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int childHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - used);
+            return MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(heightMeasureSpec, used, lp.height);
+    }
+
+    /**
+     * Height of the tallest visible child with its vertical margins. A match_parent child takes
+     * whatever it is offered, so it only counts when no other child can decide the height.
+     */
+    private int getContentHeight() {
+        int tallest = 0;
+        int tallestMatchParent = 0;
+        boolean onlyMatchParent = true;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                tallestMatchParent = Math.max(tallestMatchParent, childHeight);
+            } else {
+                tallest = Math.max(tallest, childHeight);
+                onlyMatchParent = false;
+            }
+        }
+        return onlyMatchParent ? tallestMatchParent : tallest;
+    }
+
+    /**
+     * Makes every visible child fill the inner height less its margins, keeping the width it got
+     * in the width passes.
+     */
+    private void stretchChildren(int innerHeight) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin);
+            if (child.getMeasuredHeight() != childHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
 
